The openings component forgets whether the user has expanded it. Every new successful result collapses the list again, and so does recreating the screen, for example on rotation, so the user has to reopen the opening hours each time. Keep the user's choice across new results and through the saved view state, with rows and arrow always matching it. A component that nobody has expanded still starts collapsed. Taps made while there is nothing to expand must not alter the choice, though every tap is still tracked. The component should also stop overwriting its own view tag.

The expanded state of this component lives in the view's `tag`, and the success branch writes `tag = false` every time it finishes building rows. The only memory of what the user chose is therefore erased by the same code that displays a result. A refresh with identical openings looks to the user as if the list closed by itself.

The same reset appears in two more forms. Each row gets `if (index == 0) VISIBLE else GONE` when it is built, and the arrow is set to `ic_keyboard_arrow_right_black_24dp` right after the tag. All three statements assume that a fresh result means a collapsed list. Removing only the tag assignment would leave a true tag beside hidden rows, and the next tap would then appear to do nothing except redraw the collapsed state.

Take three openings that the user has expanded, followed by another success with three openings. Under the present lines the tag goes from true to false, the visibilities become VISIBLE, GONE, GONE, and the arrow points right. With the choice kept, the flag stays true, all three rows are VISIBLE, and the arrow is `ic_keyboard_arrow_down_black_24dp`. A component that was never expanded gives VISIBLE, GONE, GONE and the right arrow in both versions.

Recreation of the screen has a different cause. A tag is not part of the state that a view saves, so a new instance of the component starts without it, and the first success writes false anyway. To survive that, the choice has to go through `onSaveInstanceState` and `onRestoreInstanceState`. The checkout fragment looks the component up by `R.id.containerProviderOpenings`, so the view has an id there, which Android requires before it saves a view's state.

I want a private Boolean property, `openingsExpanded`, as the single source of truth. I could keep the tag and merely stop resetting it, but the tag is a public slot that any caller can write, and the present cast already has to treat a non-Boolean value as collapsed. A typed property needs no cast and leaves the tag free for whoever owns the view. Code that reads this component's tag from outside would no longer find the flag there; I think that is unlikely, but it should be checked with a search.

Rows and arrow should then be derived from the flag in one place, `applyExpandedState`. The click listener currently has two nearly identical loops, one calling `gone()` and one calling `visible()`, each followed by its own arrow assignment. Adding a third and a fourth variant for new results and for restored state would make it easy for them to drift apart. One function that reads the flag and sets everything can be called after building rows, after a tap and after a restore.

That function has to cover the first row as well. The present loops start at 1 and rely on row 0 having been made VISIBLE during construction. Once the visibility assignment leaves the construction loop, nothing else guarantees row 0, so the new loop runs from 0 and treats index 0 as always visible. The construction loop then has no use for its index, and a plain `forEach` is enough.

The bounds deserve a look too. The present range is `1..childCount`, which is inclusive, so with three rows it asks for children 1, 2 and 3, and the safe call absorbs the null for child 3. It does no harm, but `0 until childCount` visits exactly the children that exist, so I use that form in the shared function.

Keeping the choice makes stray taps matter. Today a tap on a component with a single opening flips the tag, and the next success quietly resets it. If the flag persists, the same tap would make a later list of four openings appear expanded although the user never saw an arrow. So a toggle should count only when there are at least two rows.

The same applies when the data group is hidden, which is probably what the other statuses do while a request is loading or has failed. A tap on the component at that moment changes rows that nobody can see. Checking that `groupOpeningsData` is VISIBLE covers those cases without tying the tap to a particular status. The analytics event is a separate matter: it is sent at the top of the listener for every tap, and I leave it there, so the tracked numbers do not shift because of this work.

For the saved state I use a `Bundle` holding the superclass state and the Boolean. A dedicated subclass of `BaseSavedState` would also work, but it needs a parcel constructor and a creator for one flag. On restore, anything that is not a `Bundle` goes straight to the superclass, so a state of another shape is still handled in the default way. The superclass state must be unwrapped and passed on, since the base view expects its own type.

Order matters between restoring and receiving data. In a fragment, the view state is probably restored before the openings are delivered, in which case the flag is already true when the rows are built and `applyExpandedState` shows them. If the result arrives first, the rows exist in their collapsed form, so the restore method also calls `applyExpandedState`. With an empty container that call only sets the arrow image, and the arrow's own visibility is still decided by `openings.size > 1` on success.

One consequence is deliberate: the choice belongs to the component, not to a particular list. If the screen switches to the openings of another provider in the same view, an expanded list stays expanded. I could compare the old and new openings and collapse on a difference, but a changed slot in a refresh would then close the list again, which is the very annoyance I want to remove. The assignment to `resource` in the checkout fragment needs no change.

A test should expand a list of three openings, assign a second success, and check that all rows are VISIBLE; a fresh component given the same data should show only the first. It should save the state of an expanded component, restore it into a new one, and check both orders of restoring and assigning data. It should also tap a component with one opening, assign three, and find the list collapsed. Finally, it should set a tag on the component and find it untouched after a success and a tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of openings from a Resource, switching between a spinner, the data group and an
  * empty state by status. On success it inflates one row per opening, up to six, but shows only the
- * first. A Boolean kept in the view's tag records whether the list is expanded. Clicking the
- * component flips that flag, shows or hides every row after the first, and swaps the arrow icon.
+ * first unless the list is expanded. A private flag records that choice, outlives a new result and
+ * is written to the saved view state. Clicking the component flips the flag if there are rows to
+ * show or hide, updates every row after the first, and swaps the arrow icon.
  * Every view is found by id inside the layout inflated in init.
  */
 package com.eltetix.ui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,6 +35,12 @@
 
 class OpeningsViewComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
+
+    /**
+     * Whether the user has expanded the list. It is kept apart from the rows, so it still holds
+     * after a new result has rebuilt them.
+     */
+    private var openingsExpanded = false
 
     /**
      * The null initializer sets the backing field without running this setter, so the component is
@@ -61,7 +70,7 @@
                     findViewById<LinearLayout>(R.id.openingsContainer)?.removeAllViews()
                     // At most six rows are built. The arrow check below uses the full list size,
                     // not this capped count.
-                    openings.take(6).forEachIndexed { index, opening ->
+                    openings.take(6).forEach { opening ->
                         val openingView = LayoutInflater.from(context).inflate(
                             R.layout.opening_slot_cell,
                             findViewById<LinearLayout>(R.id.openingsContainer),
@@ -88,50 +97,17 @@
                         }
                         openingView.findViewById<TextView>(R.id.openingTimeRange)
                             .setText(slotSpanBuilder.toString())
-                        // Only the first opening starts visible, which is the collapsed state that
-                        // the tag below records.
-                        openingView.visibility = if (index == 0) VISIBLE else GONE
                         findViewById<LinearLayout>(R.id.openingsContainer)?.addView(openingView)
                     }
 
-                    // The tag holds whether the full list of openings is expanded
-                    tag = false
-                    findViewById<ImageView>(R.id.openingsExpandArrow)
-                        ?.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp)
+                    // The new rows take over the state that the user chose for the old ones.
+                    applyExpandedState()
                     findViewById<ImageView>(R.id.openingsExpandArrow)?.visibility = if(openings.size > 1) VISIBLE else GONE
 
-                    // The listener is set on the component itself, so it.tag below reads the same
-                    // flag written here and at the end of each click.
+                    // Every tap is tracked, even one that has nothing to expand.
                     setOnClickListener {
                         AnalyticsManager.trackEvent(AnalyticEvent(AnalyticEvent.EVENT_ID.NAVIGATION_CLICK_OPENINGS))
-                        // A missing or non-Boolean tag counts as collapsed.
-                        val openingsExpanded = (it.tag as? Boolean) ?: false
-                        if (openingsExpanded) {
-                            // The loop starts at 1, so the first row stays visible whether the
-                            // list is expanded or collapsed.
-                            for (childIdx in 1..(findViewById<LinearLayout>(R.id.openingsContainer)?.childCount
-                                ?: 0)) {
-                                findViewById<LinearLayout>(R.id.openingsContainer)?.getChildAt(
-                                    childIdx
-                                )?.gone()
-                            }
-                            findViewById<ImageView>(R.id.openingsExpandArrow)?.setImageResource(
-                                R.drawable.ic_keyboard_arrow_right_black_24dp
-                            )
-                        } else {
-                            for (childIdx in 1..(findViewById<LinearLayout>(R.id.openingsContainer)?.childCount
-                                ?: 0)) {
-                                findViewById<LinearLayout>(R.id.openingsContainer)?.getChildAt(
-                                    childIdx
-                                )?.visible()
-                            }
-                            findViewById<ImageView>(R.id.openingsExpandArrow)?.setImageResource(
-                                R.drawable.ic_keyboard_arrow_down_black_24dp
-                            )
-                        }
-                        // The flag is flipped only after the rows and the arrow have been updated
-                        // for the old state.
-                        tag = !openingsExpanded
+                        toggleExpanded()
                     }
                     isClickable = true
                 }
@@ -162,4 +138,52 @@
             )
         )
     }
+
+    /**
+     * Flips the flag only while there are rows to show or hide. The flag carries over to the next
+     * result, so a tap without visible effect must not change it.
+     */
+    private fun toggleExpanded() {
+        val dataVisible = findViewById<Group>(R.id.groupOpeningsData)?.visibility == VISIBLE
+        val rowCount = findViewById<LinearLayout>(R.id.openingsContainer)?.childCount ?: 0
+        if (!dataVisible || rowCount < 2) return
+        openingsExpanded = !openingsExpanded
+        applyExpandedState()
+    }
+
+    /** Makes the rows and the arrow match the flag. The first row is always visible. */
+    private fun applyExpandedState() {
+        val container = findViewById<LinearLayout>(R.id.openingsContainer)
+        for (childIdx in 0 until (container?.childCount ?: 0)) {
+            container?.getChildAt(childIdx)?.visibility =
+                if (childIdx == 0 || openingsExpanded) VISIBLE else GONE
+        }
+        findViewById<ImageView>(R.id.openingsExpandArrow)?.setImageResource(
+            if (openingsExpanded) R.drawable.ic_keyboard_arrow_down_black_24dp
+            else R.drawable.ic_keyboard_arrow_right_black_24dp
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, openingsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        openingsExpanded = state.getBoolean(STATE_EXPANDED)
+        // The rows may already be there if the result arrived before the saved state.
+        applyExpandedState()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "openingsExpanded"
+    }
 }
